Notices can open as empty popups. The server-closed notice at start-up, the login notice and the stored exit notice are shown whenever the notice services hand back a body. Only exitApp checks it, and only for null or an empty string. A body that is just whitespace, a non-breaking space or empty tags like "<p></p>" still opens a blank notice. On exit it also hides the normal exit page. A notice with no visible text and no image should count as no notice in all three places, so players only see notices that say something.

The class routes three kinds of notices into popups. In init, the close-notice listener's onShowNoticeHtml passes whatever it gets straight to getPopupManager().showNotice with NoticeEvent.SERVER_CLOSE. In onLoggedIn, onNoticeHtml does the same for LOGIN_SUCCESS. onNoticeEndHtml stores its argument in endHtml with no check at all. exitApp is the only place that looks at the content. It uses TextUtils.isEmpty(endHtml), which is true only for null or a zero-length string.

So the present code treats "has a body" as "has something to show", and those are not the same. Notice text is edited by people on the server side. A cleared notice can easily come back as a line break, a few spaces, "&nbsp;", or an editor's leftover "<p><br></p>". None of those is empty to TextUtils.isEmpty. In each case the player gets a notice frame with nothing in it.

The exit path is the worst case. If endHtml is "<p></p>", exitApp takes the notice branch and shows EXIT_APP as a notice. The else branch that opens PageType.EXIT_APP is never reached. The player gets a blank sheet in place of the normal exit confirmation. At start-up, a blank SERVER_CLOSE notice is just as odd. The init comment says the aim is for a missing notice to stay silent so the game carries on, and a blank body should plainly get the same treatment.

I want one definition of "nothing to show" used by all three notice paths, so they cannot drift apart. It goes in a small private static helper next to the other members. It returns true for null or empty, like today, but also strips markup and looks at what text is left. Comments go first, using a DOTALL pattern so multi-line comments vanish whole. Then every tag matched by "<[^>]*>" goes. "&nbsp;" and the raw non-breaking space character become ordinary spaces, because String.trim only removes characters up to U+0020 and would leave U+00A0 in place. The ideographic space U+3000 gets the same treatment, since these notices are probably written in Chinese and that character is a common padding choice there. After that, trim().isEmpty() decides.

Stripping tags blindly has one real trap. A notice can be nothing but a banner image, or an embedded frame or video, with no text at all. Such a notice has content and must still show. So before stripping, the helper lowercases the body with Locale.ROOT and returns false if it finds "<img", "<iframe" or "<video". Locale.ROOT keeps the lowercasing free of locale quirks, such as the Turkish dotless i, on devices set to unusual locales. That needs an import of java.util.Locale. The helper could use Pattern flags for case-insensitive matching instead, but a lowercase copy is simpler to read here.

The other way is to check only with trim() at each call site. That is shorter, but it still lets "<p></p>" or "<p>&nbsp;</p>" through, and those are the likely shapes an HTML editor produces when someone clears a notice. I also thought about filtering inside CloseNoticeChecker and NoticeLoader. Those belong to other classes, though, and this class is the one that decides whether a popup opens. It is also the one that stores endHtml, so the rule belongs here.

In init, a blank body now returns before showNotice is called, so it acts exactly like onNoNotice. In onLoggedIn, a blank login notice is skipped. For the exit notice I store null rather than the blank string. The existing comment says each notice load replaces the previous exit notice, and that stays true. A blank new exit notice now replaces the old one with nothing instead of with an empty frame, and a later exitApp falls through to the exit page. exitApp itself switches from TextUtils.isEmpty to the same helper. Given the null stored above, that check is mostly redundant, but it keeps the rule in one place and costs nothing.

Some comments become false or incomplete with this behaviour and need mending. The file header says the login notice is shown and the exit notice kept, and it should now say that a body with nothing to show counts as no notice. The init comment says only a notice body leads to a popup, and should now say a body with something to show. The exitApp comment names only null or empty, and should now cover blank markup too. The endHtml field comment gains a line saying it is null when the last load gave no usable exit notice.

Two examples show the difference. With endHtml set to "<p>&nbsp;</p>", exitApp today sees a thirteen-character string, takes the notice branch and shows an empty EXIT_APP notice. With the new rule, onNoticeEndHtml stores null, so exitApp shows PageType.EXIT_APP. A close notice of "\n   " today opens a SERVER_CLOSE popup with no text. With the new rule, init returns without any popup, as if onNoNotice had fired.

Real content is untouched. "<p>服务器维护中</p>" leaves visible text after stripping and is shown as before. "<p><img src=\"banner.png\"></p>" hits the image check and is shown as before. A body with a bare "<" in the text, such as "a < b", keeps its text because the tag pattern needs a closing ">". A stray pair like "1<2 and 3>2" loses the middle but keeps "12", so it still counts as content. Only a body made entirely of markup, comments and spacing is treated as blank. Nothing in the signatures or public names changes, so every caller of getInstance, init, exitApp and the rest works as today.

A test should pin down the helper's verdicts. Null, "", " ", "\n\t", "&nbsp;", "\u3000", "<p></p>", "<p><br/></p>" and "<!-- draft -->" are blank. "text", "<b>x</b>", an img-only body, an IMG in upper case, and an iframe-only body are not. Through the class, a blank exit notice after a real one should leave exitApp opening the exit page, and a real exit notice should still open EXIT_APP as a notice.

@@ -1,7 +1,8 @@
 /*
  * Routes the game's account calls to SDK pages and notices through one lazily built instance. At
  * start it checks for a server-closed notice. After login it shows the login notice and keeps the
- * exit notice in endHtml, which exitApp reads later. login picks a page from the saved token and
+ * exit notice in endHtml, which exitApp reads later. A notice body with nothing to show, such as
+ * whitespace or empty markup, counts as no notice. login picks a page from the saved token and
  * account list. pay opens the payment web view or reports a failure to the pay callback, and
  * reportAchievement opens the bind page when the account is not bound.
  */
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * SDK账号管理
  */
@@ -27,6 +30,7 @@
 
     /**
      * 退出时展示的公告，登录后由公告接口给出
+     * Null when the last notice load gave no exit notice with anything to show.
      */
     private String endHtml;
 
@@ -60,11 +64,16 @@
     }
 
     public void init() {
-        // Only a notice body leads to a popup. The empty callbacks keep a missing notice, load
-        // progress and errors silent, so the game carries on.
+        // Only a notice body with something to show leads to a popup. The empty callbacks keep a
+        // missing notice, load progress and errors silent, so the game carries on.
         CloseNoticeChecker.checkCloseNotice(new CloseNoticeChecker.CloseNoticeListener() {
             @Override
             public void onShowNoticeHtml(String html) {
+                if (isBlankNotice(html)) {
+                    // A blank body is handled like onNoNotice: an empty close notice would only
+                    // block the game.
+                    return;
+                }
                 getPopupManager().showNotice(SdkController.NoticeEvent.SERVER_CLOSE, html);
             }
 
@@ -104,13 +113,16 @@
         NoticeLoader.loadNotice(new NoticeLoader.NoticeListener() {
             @Override
             public void onNoticeHtml(String html) {
-                getPopupManager().showNotice(SdkController.NoticeEvent.LOGIN_SUCCESS, html);
+                if (!isBlankNotice(html)) {
+                    getPopupManager().showNotice(SdkController.NoticeEvent.LOGIN_SUCCESS, html);
+                }
             }
 
             @Override
             public void onNoticeEndHtml(String html) {
-                // Each notice load replaces the previous exit notice.
-                endHtml = html;
+                // Each notice load replaces the previous exit notice. A blank one clears it, so
+                // exitApp falls back to the exit page.
+                endHtml = isBlankNotice(html) ? null : html;
             }
         });
     }
@@ -137,9 +149,9 @@
     }
 
     public void exitApp() {
-        // When endHtml is null or empty, as before any login notice has loaded, this goes straight
-        // to the exit page.
-        if (!TextUtils.isEmpty(endHtml)) {
+        // When endHtml has nothing to show (null, as before any login notice has loaded, or only
+        // whitespace and empty markup), this goes straight to the exit page.
+        if (!isBlankNotice(endHtml)) {
             getPopupManager().showNotice(SdkController.NoticeEvent.EXIT_APP, endHtml);
         } else {
             getPopupManager().showPage(SdkController.PageType.EXIT_APP);
@@ -194,4 +206,25 @@
     public void beginLaunch() {
         hidePopMenu();
     }
+
+    /**
+     * Whether a notice body has nothing to show. Whitespace, &nbsp;, full-width spaces, comments
+     * and empty tags such as "<p><br></p>" would only open an empty popup. Images and embedded
+     * frames or videos count as content even without any text.
+     */
+    private static boolean isBlankNotice(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        String lower = html.toLowerCase(Locale.ROOT);
+        if (lower.contains("<img") || lower.contains("<iframe") || lower.contains("<video")) {
+            return false;
+        }
+        String text = lower.replaceAll("(?s)<!--.*?-->", "")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace('\u00a0', ' ')
+                .replace('\u3000', ' ');
+        return text.trim().isEmpty();
+    }
 }
